The test of the nested regrouping by lemma, concept and pattern only looks up the lists it expects, and each of those lists holds a single relation. A regrouping that overwrites a list instead of extending it, or that adds keys nobody asked for, would pass. Please cover relations that agree on all three keys, relations that differ only in pattern and relations that differ only in lemma, and make unexpected lemma or concept keys fail. The corpus search and the clustering work on these groups, so a lost or misplaced relation matters. Every existing check stays.

The nested part of the test takes three relations through `sortOnRelandQuery`: `govRaised` and `stateRaised` under the lemma raise, and `govTaxes` under the lemma tax. It then follows three chains of `get` calls and compares each list it reaches with a list of one relation. That proves that each relation can be found at its lemma, concept and pattern, and nothing more.

The first gap is the innermost level. Its value type is `ArrayList<Relation>`, which only makes sense if several relations can share a lemma, a concept and a pattern. In the present data no two relations do. If `sortOnRelandQuery` created a fresh list for every relation and put it over the previous one, all three assertions would still hold, because every expected list has exactly one element.

The second gap is that the assertions only ask for keys they already know. Suppose the result also held a concept state under the lemma tax. The lookup `nested.get("tax").get("government")` would return the same list as before, and the test would pass. Comparing the key set of the outer map with raise and tax, the concepts under raise with government and state, and the concepts under tax with government alone closes that hole in the existing case. I prefer key sets to bare sizes here because a failure then prints the unexpected key.

For the list gap I want a separate test with one lemma and one concept. `first` and `second` both join government and raised with the concept government and the lemma raise, while `longer` runs from government to taxes with the same concept and lemma. Under an overwriting implementation, the list at `CONCEPT/NN raised/VBD` would hold only `second`, so its size would be 1 where the new assertion expects 2. With correct grouping that list has both relations, and `longer` sits alone under its own pattern.

That same input covers relations that differ only in pattern. I read the pattern of `longer` from `pathAndRels()`, as the existing test does for `govTaxes`, so the new test does not fix the exact text of the longer path. There is a trap in this: if both paths gave the same string, the set of expected keys would collapse to one element and the key comparison could pass for the wrong reason. The additional assertion that `byPattern` has size 2 rules that out. The two patterns are probably different, because the paths end at different nodes, but the first run still has to confirm it.

The other direction is a pair that differs only in lemma. `raise` and `lift` join the same two nodes with the same concept, so their pattern key is identical, and only the outermost key separates them. If the grouping merged concepts across lemmas, one of the two lists would contain both relations, and the comparison with a list of one would fail. Today raise and tax also differ in their second node, so no present case isolates the lemma in this way.

I considered putting these relations into the existing test instead. That would change the lists its assertions describe, since `raise` would then have two government relations at the literal pattern, and it would make the comments there harder to follow. Separate tests keep the present checks as they stand and let a failing method name say which key went wrong. The only shared piece worth having is a small helper that builds a set of strings, because the key comparisons would otherwise repeat the same construction.

For the shared list I check the size and `containsAll`, not the order, because nothing in the test states that the order within a group matters. I also leave relations without a concept out of the new nested cases: the existing comment says that every relation handed to the nested sort has a concept, and I have no reason to define another behaviour for it. The opening comment of the file should mention the additional cases, so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * by relation lemma. sortOnQuery rekeys them by concept. sortOnRelandQuery nests them by lemma,
  * then concept, then the pattern string that pathAndRels gives. All relations are built on one
  * sentence graph, and a relation with a null concept is expected to be missing from the concept
- * map.
+ * map. The nested map is also checked for stray keys, for relations that agree on lemma, concept
+ * and pattern, and for relations that differ only in pattern or only in lemma.
  */
 package edu.evrenia.ils.remnd.relation;
 
@@ -36,6 +37,11 @@
         return rel;
     }
 
+    /** The given strings as a set, to compare with the key set of a map. */
+    private static HashSet<String> keys(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     @Test
     public void relationsAreRegroupedByConceptAndByLemmaConceptAndPattern() {
         Graph g = GraphTest.sentence();
@@ -61,6 +67,9 @@
         // has a concept.
         byLemma.put("tax", new ArrayList<Relation>(Arrays.asList(govTaxes)));
         HashMap<String, HashMap<String, HashMap<String, ArrayList<Relation>>>> nested = tre.sortOnRelandQuery(byLemma);
+        assertEquals(keys("raise", "tax"), nested.keySet());
+        assertEquals(keys("government", "state"), nested.get("raise").keySet());
+        assertEquals(keys("government"), nested.get("tax").keySet());
         // Both raise relations join the same two nodes, so they share the literal pattern key
         // under their different concepts. The tax key is read from govTaxes.pathAndRels() rather
         // than written out.
@@ -68,4 +77,41 @@
         assertEquals(Arrays.asList(stateRaised), nested.get("raise").get("state").get("CONCEPT/NN raised/VBD"));
         assertEquals(Arrays.asList(govTaxes), nested.get("tax").get("government").get(govTaxes.pathAndRels()));
     }
+
+    @Test
+    public void relationsOfOneLemmaAndConceptAreGroupedByPattern() {
+        Graph g = GraphTest.sentence();
+        Node government = g.getNode(3), raised = g.getNode(4), taxes = g.getNode(5);
+        Relation first = relation(g, government, raised, "government", "raise");
+        Relation second = relation(g, government, raised, "government", "raise");
+        Relation longer = relation(g, government, taxes, "government", "raise");
+        HashMap<String, ArrayList<Relation>> byLemma = new HashMap<String, ArrayList<Relation>>();
+        byLemma.put("raise", new ArrayList<Relation>(Arrays.asList(first, second, longer)));
+
+        HashMap<String, ArrayList<Relation>> byPattern =
+                new TargetRelationExtractor().sortOnRelandQuery(byLemma).get("raise").get("government");
+        // The size makes sure that the two patterns really differ.
+        assertEquals(2, byPattern.size());
+        assertEquals(keys("CONCEPT/NN raised/VBD", longer.pathAndRels()), byPattern.keySet());
+        assertEquals(2, byPattern.get("CONCEPT/NN raised/VBD").size());
+        assertTrue(byPattern.get("CONCEPT/NN raised/VBD").containsAll(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(longer), byPattern.get(longer.pathAndRels()));
+    }
+
+    @Test
+    public void relationsThatDifferOnlyInLemmaStayApart() {
+        Graph g = GraphTest.sentence();
+        Node government = g.getNode(3), raised = g.getNode(4);
+        Relation raise = relation(g, government, raised, "government", "raise");
+        Relation lift = relation(g, government, raised, "government", "lift");
+        HashMap<String, ArrayList<Relation>> byLemma = new HashMap<String, ArrayList<Relation>>();
+        byLemma.put("raise", new ArrayList<Relation>(Arrays.asList(raise)));
+        byLemma.put("lift", new ArrayList<Relation>(Arrays.asList(lift)));
+
+        HashMap<String, HashMap<String, HashMap<String, ArrayList<Relation>>>> nested =
+                new TargetRelationExtractor().sortOnRelandQuery(byLemma);
+        assertEquals(keys("raise", "lift"), nested.keySet());
+        assertEquals(Arrays.asList(raise), nested.get("raise").get("government").get("CONCEPT/NN raised/VBD"));
+        assertEquals(Arrays.asList(lift), nested.get("lift").get("government").get("CONCEPT/NN raised/VBD"));
+    }
 }
